A push notification in the "general" category can carry a link in its "deepLink" extra, but that link only works when it equals one of the app's own screen links. If it points at a request, tapping the notification opens nothing, although the same request link loads the request when it arrives as a dynamic link. Please let general notifications open request links as well, so that a partner can be sent straight to a specific request. Links that already open a screen from a notification must keep doing exactly that, and dynamic links must behave as they do now.

The "general" branch reads the "deepLink" string from the extras, wraps it in an ACTION_VIEW intent and passes it to processDeepLink. That function compares the whole URL string with a set of string resources, and its `when` closes right after the inviteFriendsLink branch with no `else`. Any URL that equals none of those resources is therefore dropped silently, and a request link is such a URL, because its last path segment is an id that varies from request to request.

The knowledge of how to open a request link does exist, but only inside the success listener for dynamic links. There, toBeUsed is tested with `contains(DynamicLinksConstants.requestUrl)`, its lastPathSegment is taken as the request id, and showDeeplinkRequestDetailView loads that id. Nothing in that logic depends on Firebase once the Uri is known. The cause of the gap is only that the logic is written inline, where the notification path cannot reach it.

So I move those few lines into a private extension, openRequestFromLink, which takes a Uri. The listener calls it with toBeUsed, and the choice between the pending link and deepLink stays above it untouched. The substring test, the lastPathSegment lookup and the silent return on a null segment are the same as before, so dynamic links keep their current behaviour.

The shortest alternative is to hand the notification's intent to processDynamicLink as well. I decide against it because of the line above the moved code: `pendingDynamicLinkData?.link` takes precedence over deepLink. If a lookup happened to return some other pending link, tapping the notification would open that link's request and not the one the sender chose. It would also make a link that is already complete depend on an asynchronous lookup, which can end in the failure listener that only logs a warning.

Another option is to put the request check inside processDeepLink, as its missing `else` branch. The activity probably passes the same incoming intent to both processDeepLink and processDynamicLink, although I still have to check that. If it does, an external request link would be loaded twice, with two dialogs. Keeping the fallback in the notification path avoids that risk altogether.

The order of the two attempts matters. The request test is a substring match, so in principle it could also match one of the app's own screen links, depending on the values of the resources. If I tried the request link first, a notification that opens a screen today might start loading a request. I therefore try the exact match first and the request link second, which means the notification path has to know whether the exact match succeeded.

For that reason processDeepLink now returns a Boolean. It is false for a null intent, for missing data and for a URL that no branch recognises, and true once a branch has matched. A recognised subscription link that its own checks then ignore also counts as matched, so it is not retried as a request. Existing callers that use the function as a statement compile as before and can ignore the result. The new `else` only returns false, so an unknown external link still does nothing.

Take a general notification whose link contains requestUrl and ends in /abc123. Under the present lines processDeepLink finds no equal resource and nothing opens. Under the new lines it returns false, openRequestFromLink reads "abc123" from lastPathSegment, and showDeeplinkRequestDetailView is called with "abc123". Now take a notification whose link equals inviteFriendsLink. Today it calls InvitePartnerFragment.invitePartner, and with the change it does the same, after which processDeepLink returns true and the request check never runs.

Some cases stay quiet on purpose. A link that is neither a screen link nor a request link still has no effect, and so does a matching URL without any path segment. The comment on showDeeplinkRequestDetailView says that it needs a stored JWT and a user id, so I add no second session check. It also shows a dialog, and the notification handler probably runs from onCreate or onNewIntent, where that should be safe; I want to confirm this on a device with both a cold start and a running app.

A test should pin down the "general" category with three links: a request link that ends in a known id and must request exactly that id, a screen link that must only trigger its own branch, and an unrelated URL that must do neither. A fourth case should check that processDeepLink returns false for an external request link without loading it. For dynamic links, one case with a pending link and one that falls back to deepLink are enough to show that the shared function receives the same Uri as the inline code does now.

@@ -4,7 +4,8 @@
  * RequestRepository behind a LoadDialog, and then open RequestActivity. Plain deep links are
  * matched against string resources, and the matching bottom tab is selected before its nav
  * controller navigates. Notification intents are dispatched by their "category" extra, and
- * "general" feeds its link back into processDeepLink. Anything that is not recognised is handed to
+ * "general" feeds its link back into processDeepLink and, when no in-app link matches, tries it as
+ * a request link. Anything that is not recognised is handed to
  * ThirdPartySupportChatService. Two snackbar helpers report a cancelled or failed in-app update.
  */
 package com.pelritec.nucleus.upmeprofissional.ui
@@ -51,15 +52,7 @@
 
                 val toBeUsed = pendingDynamicLinkData?.link ?: deepLink
 
-                toBeUsed?.let {
-                    // This is a substring test on the whole URL, and the last path segment is
-                    // taken as the request id, so a matching link ending in /abc123 loads request
-                    // "abc123".
-                    if (toBeUsed.toString().contains(DynamicLinksConstants.requestUrl)) {
-                        val requestId = toBeUsed.lastPathSegment
-                        requestId?.let { showDeeplinkRequestDetailView(it) }
-                    }
-                }
+                toBeUsed?.let { openRequestFromLink(it) }
             }
             .addOnFailureListener(this) { e -> Timber.tag("dynamic link").w(e, "getDynamicLink:onFailure") }
 
@@ -67,15 +60,15 @@
 }
 
 /**
- * Returns early when the intent or its data is null. The URL string must equal one resource link
- * exactly, so a link with extra query parameters matches no branch, and because there is no else
- * branch nothing happens.
- */
-fun MainActivity.processDeepLink(receivedIntent: Intent?) {
+ * Returns true when the URL string equals one resource link exactly, even if the matching branch
+ * then decides to ignore the link. Returns false, without doing anything, when the intent or its
+ * data is null and when no resource link matches, as for a link with extra query parameters.
+ */
+fun MainActivity.processDeepLink(receivedIntent: Intent?): Boolean {
 
     receivedIntent?.let { incomingIntent ->
 
-        val deepLink: Uri = incomingIntent.data ?: return
+        val deepLink: Uri = incomingIntent.data ?: return false
 
         val alertsAndPreferencesSectionLink: String = getString(R.string.settingsLink)
         val monthlyReportsLink: String = getString(R.string.monthlyReportsLink)
@@ -132,8 +125,35 @@
             getString(R.string.inviteFriendsLink)               -> {
                 InvitePartnerFragment.invitePartner(this)
             }
-        }
-
+            else                                                -> return false
+        }
+
+        return true
+    }
+
+    return false
+}
+
+/**
+ * Opens the link of a "general" notification. In-app links are matched exactly and therefore go
+ * first, because the request test is only a substring match. A link that is neither is ignored.
+ */
+private fun MainActivity.openNotificationLink(link: Uri) {
+    if (!processDeepLink(Intent(Intent.ACTION_VIEW, link))) {
+        openRequestFromLink(link)
+    }
+}
+
+/**
+ * Loads and opens the request that the link points at. Does nothing for any other link.
+ */
+private fun MainActivity.openRequestFromLink(link: Uri) {
+
+    // This is a substring test on the whole URL, and the last path segment is taken as the
+    // request id, so a matching link ending in /abc123 loads request "abc123".
+    if (link.toString().contains(DynamicLinksConstants.requestUrl)) {
+        val requestId = link.lastPathSegment
+        requestId?.let { showDeeplinkRequestDetailView(it) }
     }
 }
 
@@ -270,12 +290,12 @@
                     findManagementNavController.navigate(getString(R.string.addServiceLink).toUri())
                 }
                 "general"                                        -> {
-                    // Here `it` is still the extras Bundle. A missing "deepLink" extra does
-                    // nothing, and a present one is wrapped in an ACTION_VIEW intent so it goes
-                    // through the same exact-string matching as an external deep link.
+                    // Here `it` is still the extras Bundle. A present "deepLink" extra goes
+                    // through the same exact-string matching as an external deep link, and is
+                    // tried as a request link when nothing matches.
                     val deepLink = it.getString("deepLink", null)
                     deepLink?.let {
-                        processDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+                        openNotificationLink(Uri.parse(deepLink))
                     }
                 }
                 "accountUpdate"                                  -> {
